The search dialog is meant as a quick "type and press Enter" prompt, but it gets in the way of that. It is reused, so when it reappears the keyboard focus may still sit on the button or radio button used last time. The newest search is pre-filled but not selected, so typing can extend the old text instead of replacing it. Escape does nothing. Enter or OK with an empty text field runs a search for nothing. The dialog should work fully from the keyboard and never confirm an empty search.

The dialog is built once, on the first call to show, and kept in a static field. Every later search reuses the same window, combo box and buttons. Each time, show resets result to 2 and gives the combo a fresh model over a copy of the column's history. The newest entry starts selected, so the editable combo's editor holds that text. show then calls setVisible(true) and blocks. The only ways out are the OK button, the Cancel button and the close box. Enter reaches OK only through the root pane's default button.

Reuse causes the focus problem. A window remembers its most recent focus owner. If the user clicked Equals, or tabbed to OK, during the last search, the next show probably brings focus back to that control and not to the text. Even when focus lands in the editor, the pre-filled newest search is not selected. Typing "x" over a history of "foo" then "bar" gives "foox" when the caret is at the end, not "x". To get a fresh search the user has to clear the field by hand.

Escape is not bound to anything, although it is the key a user expects to dismiss a modal prompt. OK is always enabled as well. If the editor is empty, for example in a column that has no history yet, Enter sets result to 1. The caller then reads an empty search text and builds a CONTAINS or EQUALS filter on it. A contains-search for the empty string matches everything and an equals-search matches only empty cells. Neither is probably what the user meant.

I treat all of this as one feature: the dialog becomes a proper keyboard prompt. Whenever the dialog appears, the editor gets the focus with its whole text selected. Escape behaves exactly like Cancel. OK, and with it Enter, is available only while the editor holds some text. The editor component of the combo is a text component. I keep a reference to it in a final field, taken right after the combo is made editable. That gives me both the selection and focus calls and its document, which I can listen to.

For focus I use a component listener on the dialog and act in componentShown. That event fires on every setVisible(true), not only the first one, unlike windowOpened. At that moment the dialog is showing. A requestFocusInWindow made before the window is focused is remembered and granted once the window gets focus. Calling it from show before setVisible would be simpler, but the dialog is not yet showing there, so the request would probably just fail. An invokeLater queued before the modal loop would also work, but it relies on the order of events in the modal loop, which is harder to read.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. The bound action calls the dialog's own actionPerformed. That event's source is the root pane, not ok, so the existing rule gives result 2 and hides the dialog. Cancel and Escape therefore share one path, and I update the comment there to say so. The combo box probably has its own focused-component Escape binding for closing an open popup. That binding takes precedence while the popup is open, so the first Escape closes the list and a second one cancels. I think that is the right order.

For OK I make the dialog a DocumentListener on the editor's document. All three callbacks feed a single method that enables ok when the document length is above zero. The root pane's default-button action is enabled only while its button is, so a disabled OK also makes Enter do nothing. I check length rather than trimmed text on purpose. A search for spaces is odd but could be intended, and refusing it would change what callers get today for input that works now. setModel normally rewrites the editor text and fires document events. If the new text equals the old one, though, nothing fires, so show also calls the update method directly after setting the model.

Take a column whose history is "foo" then "bar". Today the editor shows "foo", focus may be on the Equals radio from last time, and typing goes nowhere useful. Afterwards "foo" is selected in a focused editor, typing "x" gives "x", and Enter sets result to 1 with search text "x". Now take an empty editor. Today Enter yields result 1 and an empty search text. Afterwards OK is greyed out, Enter does nothing, and Escape leaves with result 2.

Nothing changes for callers. result, getSearchText and isContainsSelected keep their names and meanings, and getSearchText still reads the editor item. The class header comment lists the ways out of show, so it has to mention Escape and the empty-text rule. Nine places are touched: that header, two import groups, the class declaration, a new field, the constructor in two spots, show, and actionPerformed plus the new listener methods. The imports needed are ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The document listener types and JTextComponent come from their Swing subpackages.

Tests should check several things. After show, with a non-empty history, the editor is the focus owner and its whole text is selected. Clearing the editor disables OK and typing re-enables it. Escape closes the dialog with result 2. Enter on an empty editor leaves the dialog showing. The existing table test probably looks for a showing SearchDialog and then confirms it. I still have to check that it puts text in the editor before pressing OK, because a doClick on a disabled button now does nothing.

@@ -1,7 +1,9 @@
 /*
  * One lazily built modal dialog shared through static state. show resets result, loads the
- * column's history into the editable combo and blocks until OK, Cancel or the close box hides the
- * dialog. Only after show returns should callers read result, getSearchText and
+ * column's history into the editable combo and blocks until OK, Cancel, Escape or the close box
+ * hides the dialog. Each time it appears the search text has the focus and is selected, and OK
+ * (with Enter) stays disabled while that text is empty. Only after show returns should callers
+ * read result, getSearchText and
  * isContainsSelected. Because the dialog is modal, setVisible(true) returns only after
  * actionPerformed or closing hides it.
  */
@@ -10,21 +12,30 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog asking for the text to search a column for, contains or equals, offering the column's history.
  */
-class SearchDialog extends JDialog implements ActionListener {
+class SearchDialog extends JDialog implements ActionListener, DocumentListener {
 	/**
 	 * Created on the first show and reused afterwards, so the Contains/Equals choice carries over
 	 * between searches.
@@ -35,6 +46,8 @@
 	private final JComboBox<String> text = new JComboBox<String>();
 	private final JRadioButton contains = new JRadioButton(Localizer.translate("Contains"), true);
 	private final JButton ok = new JButton(Localizer.translate("OK"));
+	/** The combo's editor, which receives the typed search text. */
+	private final JTextComponent editor;
 
 	SearchDialog() {
 		super(AppContext.mainFrame, Localizer.translate("Search"), true);
@@ -44,6 +57,8 @@
 		group.add(contains);
 		group.add(equals);
 		text.setEditable(true);
+		editor = (JTextComponent) text.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(this);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		JPanel buttons = new JPanel();
@@ -58,6 +73,20 @@
 		add(panel);
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(ok);
+		// Escape acts as Cancel, unless the combo's open popup takes it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				SearchDialog.this.actionPerformed(e);
+			}
+		});
+		// Every time the dialog appears, typing goes to the search text and replaces it.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				editor.selectAll();
+				editor.requestFocusInWindow();
+			}
+		});
 		pack();
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 	}
@@ -72,6 +101,7 @@
 		// A fresh model over a copy of the column's history; its first entry, the newest search,
 		// starts selected.
 		instance.text.setModel(new DefaultComboBoxModel<String>(new Vector<String>(AppContext.tableView.history.get(index))));
+		instance.updateOk();
 		instance.setLocationRelativeTo(AppContext.mainFrame);
 		instance.setVisible(true);
 	}
@@ -86,8 +116,25 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any other source, that is Cancel, gives 2.
+		// Any other source, that is Cancel or Escape, gives 2.
 		result = e.getSource() == ok ? 1 : 2;
 		setVisible(false);
 	}
+
+	public void insertUpdate(DocumentEvent e) {
+		updateOk();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateOk();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updateOk();
+	}
+
+	/** OK, and so Enter, is only available while there is some text to search for. */
+	private void updateOk() {
+		ok.setEnabled(editor.getDocument().getLength() > 0);
+	}
 }
